Requests built on the shared request class get exactly one attempt. A dropped connection, a refused connect or a timeout on an otherwise good request goes straight to the callback as null data with code -1. Callers on flaky mobile networks then have to build their own resend loops around every GET and POST. Requests should accept an optional number of extra attempts that apply only to transport failures. The callback should still hear exactly once, with the final outcome. When no retry count is set, behaviour must stay exactly as it is today.

Today `execute` builds the OkHttp request, enqueues it on the shared OkGo client and hands an anonymous `Callback` to it. In `onFailure` it calls `callback.deliver(null, -1)` at once. In `onResponse` it reads the body and delivers a `ResponseData` carrying whatever HTTP status came back, or `null`/-1 if reading the body fails. A single `IOException` from the transport layer is therefore final. Nothing between the caller and OkHttp gives a second chance. Every caller that wants resilience has to wrap `execute` and re-issue the whole builder chain.

The gap belongs in this class because this is where the call is run. The same class is shared by GET and POST, and the subclasses only supply `build`. So an option here covers both without touching either subclass. I want a chainable setter next to `params` and `headers`, returning `R` with the same unchecked cast, so that `GetRequest` and `PostRequest` chains keep their own type. The stored count lives in a protected field, just like the params and headers state.

I could put the resend logic in a helper that calls `build()` again and enqueues a fresh `newCall` each time. That needs a second code path for the build failure and repeats the client lookup. OkHttp already offers the cleaner route: a `Call` runs once, but `call.clone()` yields a new call for the same request. Because the anonymous `Callback` is the one deciding, it can simply enqueue the clone with `this`. The counter then lives as a field of that anonymous object.

Scope matters. Only `onFailure` retries. An HTTP 500 or 404 still arrives through `onResponse` and is delivered as today, since the existing comment says such statuses are real results. A body read error also stays unretried, because the server has already acted on the request. I also skip the retry when `call.isCanceled()`, so a cancelled call does not spring back to life. A negative count is a caller mistake, so the setter throws `IllegalArgumentException`. That matches the exception type `execute` already treats as a bad request.

On threading, the count is copied into a final local before enqueueing. A later `retry(...)` on the same builder then cannot change a call already in flight. The `retriesLeft` field is touched only from OkHttp callbacks. Each attempt finishes before the next is enqueued, and the dispatcher's hand-off orders them, so no two threads use it at once. The callback still receives exactly one `deliver`: either the final failure or the first response.

Take `retry(2)` against a host that refuses connections. Today that is one attempt and one `deliver(null, -1)`. With the option there are three attempts, and `deliver(null, -1)` fires once after the third fails. If the second attempt instead reaches a server answering 503, the callback gets a `ResponseData` with code 503 and no further attempt is made. Without calling `retry`, `retryCount` is 0, so `onFailure` delivers immediately exactly as now.

Besides the field, the setter and the callback, comments need care. The header comment describing `execute` and the Javadoc on `execute` should mention that transport failures may be resent before the failure is delivered. The "every outcome reaches deliver with -1 on failure" statement stays true. The build-failure path in `execute` is untouched, because a URL that does not parse will not parse on a second try either.

A test should use a mock server that drops the connection a fixed number of times. It should check that `retry(n)` with n at least that number ends in a real response. It should check that a smaller n gives a single `deliver(null, -1)`. A 500 response must not be retried, so the server should see one request. `retry(-1)` must throw, and a request with no `retry` call must behave as a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL, parameters and headers that GET and POST requests share, and runs them.
  * Subclasses turn this state into an OkHttp request in build. execute sends that request
- * asynchronously on the shared OkGo client. Every outcome reaches the StringCallback through
- * deliver, with null data and -1 as the code on any failure.
+ * asynchronously on the shared OkGo client and, if retry was set, sends it again after a
+ * transport failure up to that many extra times. Every outcome reaches the StringCallback
+ * through deliver, exactly once, with null data and -1 as the code on any failure.
  */
 package com.fenrofen.sdk.http.request;
 
@@ -25,6 +26,8 @@
     protected final String url;
     protected final HttpParams params = new HttpParams();
     protected final okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
+    // Extra attempts after a transport failure; 0 keeps the single-attempt behaviour.
+    protected int retryCount = 0;
 
     protected Request(String url) {
         this.url = url;
@@ -54,9 +57,25 @@
         return (R) this;
     }
 
+    /**
+     * Sets how many more times the call is sent after a transport failure such as a refused
+     * connection or a timeout. HTTP error statuses and body read errors are not retried.
+     */
+    @SuppressWarnings("unchecked")
+    public R retry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+        return (R) this;
+    }
+
     protected abstract okhttp3.Request build();
 
-    /** Runs the call; a URL that does not parse or a failed call gives the callback null data. */
+    /**
+     * Runs the call; a URL that does not parse or a failed call gives the callback null data.
+     * A transport failure is first retried as set by retry, and only the last one is delivered.
+     */
     public void execute(StringCallback callback) {
         okhttp3.Request request;
         try {
@@ -65,9 +84,20 @@
             callback.deliver(null, -1);
             return;
         }
+        // Read once so that a later retry(...) on this builder does not change a call in flight.
+        final int attempts = retryCount;
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // Each attempt ends before the next is enqueued, so only one thread uses this at a time.
+            private int retriesLeft = attempts;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A Call runs once; clone sends the same request again with this callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.deliver(null, -1);
             }
 
